When the configured column has no value for the current record, the description row still shows up, but it is blank. Sometimes the value is missing and sometimes it is only whitespace. Screens that use this section should be able to supply their own placeholder text, such as "No description available", for that case. Screens that supply none must behave exactly as they do today.

Today `getView` copies the cursor's first row into a `ContentValues` and reads `databaseColumn` with `getAsString`. It hands the result straight to `Utils.bindHtmlToTextView`. The existing comment already says that a missing column gives null and that this null is passed on unchanged. Whether the row appears at all is decided by `getCount`, which relies on `super.hasDataToDisplay()`. That check probably looks at the cursor as a whole rather than at this one column, so a record can easily produce a visible row whose description is null or blank. The user then sees an empty gap in the detail view with nothing explaining it.

I want an optional placeholder owned by the adapter. It will be a `CharSequence emptyText` field, null by default. There will be a setter taking a `CharSequence` and a convenience overload taking a string resource id, which resolves it through `context.getText`. In `getView`, when `emptyText` is set and the value is null or `trim()`s to an empty string, the text view gets the placeholder through `setText`. Otherwise the existing `bindHtmlToTextView` call runs as before.

I am not adding a constructor parameter, because the factory builds this adapter with a fixed argument list. A setter leaves that call and the fragments that use it untouched. I am also not changing `getCount` to hide the row when the column is empty. That would change what `AttendeeDetailViewFragment` sees from `adapter.getCount() > 0`, and hiding the row is a different decision from labelling it. The setter calls `notifyDataSetChanged()`, which the cursor-based base class probably inherits from `BaseAdapter`, so a placeholder set after the list is attached still shows up. A null passed to the setter restores the old behaviour.

Because `getView` rebinds on every call, recycled views are handled. Each bind chooses either the placeholder or the HTML, so a view that showed the placeholder for one cursor gets real HTML once the cursor carries a value. The `LinkMovementMethod` setup above stays as it is and does no harm on plain text. The blank test is deliberately `trim().length() == 0` and not a full HTML emptiness check. A value like "<p></p>" still goes to `bindHtmlToTextView`, which keeps the rule simple and predictable. The comment about the null reaching `bindHtmlToTextView` has to be reworded, since that now only happens when no placeholder is set.

Some examples. With no placeholder configured and a null column value, both old and new code call `bindHtmlToTextView(context, null, textView)`, so nothing changes. With the placeholder set to "No description available" and a value of "   ", the old code passes "   " to the HTML binder and shows an effectively empty row. The new code shows "No description available". With a value of "<b>Hi</b>", both versions render the HTML. A test should cover these points: the placeholder shows for null and for whitespace-only values; HTML still renders when a value exists; the default leaves the binder call unchanged; and the resource-id overload resolves to the same text.

@@ -36,6 +36,27 @@
 	 * Name of the column whose value is rendered; it is set once in the constructor.
 	 */
 	String databaseColumn;
+	/**
+	 * Text shown instead of the column value when that value is null or blank. When it is null,
+	 * the column value is always passed to Utils.bindHtmlToTextView.
+	 */
+	CharSequence emptyText;
+
+	/**
+	 * Sets the text shown when the configured column holds no description. Passing null restores
+	 * the default behaviour.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown when the configured column holds no description, from a string resource.
+	 */
+	public void setEmptyText(int emptyTextResId) {
+		setEmptyText(context.getText(emptyTextResId));
+	}
 
 	@Override
 	public int getCount() {
@@ -80,12 +101,17 @@
 			}
 
 			// Copying into ContentValues lets the value be read by column name; getAsString gives
-			// null for an absent column, and that null goes to bindHtmlToTextView as it is.
+			// null for an absent column. A null or blank value shows emptyText when one is set;
+			// otherwise it goes to bindHtmlToTextView as it is.
 			ContentValues contentValues = new ContentValues();
 			DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
 
 			String descriptionValue = contentValues.getAsString(databaseColumn);
-			Utils.bindHtmlToTextView(context, descriptionValue, viewHolderItem.textView);
+			if (emptyText != null && (descriptionValue == null || descriptionValue.trim().length() == 0)) {
+				viewHolderItem.textView.setText(emptyText);
+			} else {
+				Utils.bindHtmlToTextView(context, descriptionValue, viewHolderItem.textView);
+			}
 		}
 
 		return convertView;
